The rule checks here pin each rule at only one or two inputs, and one test leaves state behind. The GPU test points Gpu's public path fields at temporary files and never puts them back, so later tests in the same run start with a readable GPU. GPU usage, CPU temperature, the list scaling helpers, the graph unit labels and the Combined notification's battery label each need a second sample. Those samples should show that values are read again rather than remembered, that trailing newlines are handled, and that labels follow new data. The GPU paths should be left as they were found.

The GPU test assigns `Gpu.adreno_usage_file`, `Gpu.adreno_clk_file` and `Gpu.adreno_freqs_file` to temp files and ends without touching them again. The CPU temperature test next to it says in its own comment that statics outlive a test here, and it restores `temperatureFiles` in a finally block. The GPU test makes no such effort. Its own first lines, `assertFalse(Gpu.isAdreno())` and usage reading 0, depend on the paths being unreadable at the start. So any later test that relies on that, or any ordering that puts this test before another GPU check, sees leftover files. That is the concrete flaw.

I could wrap the whole GPU test body in try/finally as the CPU test does. That would re-indent every line of it for no gain in meaning. A pair of fixture methods fits better. A `@Before` method keeps the three path strings and an `@After` method writes them back. The paths are strings, since `tempFile` already feeds a `String[]` in the CPU test, so plain fields hold them. JUnit runs the base class's own setup first, so the order is safe. This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The comment at the top of the GPU test stays true, because every run of it now starts from the restored paths.

For GPU parsing itself, the test shows busy over total, a leading space, and the zero guard. It does not show a fully busy sample or a trailing newline, which is how kernel files normally end. Under the present lines, `"1000 1000"` is never tried. The new case expects 1000 / 1000 = 1. A second case writes `"300 1000\n"` and expects 0.3, which checks that the newline does not break the parse. The clock is read once at 320. I add a fresh clock file of `"600000000"` and expect 600. That checks the clock is re-read on each call, the same way the test already shows usage being re-read when it goes from 0.4 to 0.25. I leave the frequency list alone. It may well be cached once found, and the code in view does not settle that.

For CPU temperature, the present case proves that empty and text files are skipped and that 45 is read. It proves nothing about a second reading. Probably the path that worked is remembered, so I do not move the valid file to another slot. I keep it in `files[2]` and swap its content to `"47\n"`. That should give 47 whether or not the slot is cached, and it also covers the trailing newline. The finally block already copies the saved paths back, so this needs no extra restore.

The scaling helpers have a few properties the current assertions only imply. `Others.Convert(values, 2f)` runs first and `Others.Min(values)` still gives 0.5 afterwards, so Convert returns a new list and does not halve the input in place. A divisor of 1 should therefore give back `[4, -1, 0.5]` unchanged. An empty list should stay empty. For Min, the existing list has the marker in the middle. A list that starts with the marker, `[-1, 3]`, should still give 3, which checks that the first element is not taken as a seed. For Max, `[0.2, -3]` gives 1. A list of `[-1, 0.5]` should give 1 too, since 0.5 is below 1 just like 0.2. For Fahrenheit I add 0 °C → 32 °F and 37 °C → 98.6 °F, the latter with a small tolerance. I avoid negative temperatures, because a helper in a module that uses negative gap markers might treat them specially.

The graph test draws at max 5000 and max 500 and looks for "5.00Mbps" and "500Kbps". The comment says the unit switches at a thousand, but nothing checks a non-round megabit value or a two-digit kilobit one. I add 2500 and expect "2.50Mbps", which is 2500 / 1000 in the same two-decimal form as 5.00. I also add 50 and expect "50Kbps", in the same undecorated form as 500. I stay away from exactly 1000, because the comment does not say whether the switch is at or above a thousand. The recording canvas is reused, and I clear `labels` before each draw exactly as the existing code does.

In the notification test, the cursor from `grabEnabledNotificationIds` is opened and never closed. The view building is also written inline. I want a second notification test, so I pull the building into a small helper. The helper takes the first enabled id, closes the cursor after reading it, applies the RemoteViews to a throwaway FrameLayout, and returns the `R.id.parent` group. A second helper reads one entry's `R.id.primarytext`. The existing test then reads the same children at the same indices, 0 for CPU and 4 for battery. It checks the same "CPU: " prefix, the same "80%", and the same VISIBLE and GONE graphs on children 6 and 2. The moved comments go with the code they describe.

The new notification test checks that the battery label follows a new level. It sends 80 with the same scale and third argument the existing test uses, ticks, builds, and expects "80%". Then it sends 35, ticks again, builds again, and expects "35%". Today only one battery broadcast is ever checked. A label frozen at its first value would pass, and this second step would catch that. I keep the arguments 100 and 250 as they are, because I only want to vary the level.

No new assertion in these cases guesses at behaviour the current lines leave open. Each one is either arithmetic on a rule that a comment already states, or the same observation taken at a second input. No existing check is loosened or dropped. The narrow-entries test asserts exactly what it did before, just through the helpers.

Two examples show what changes. Take `Gpu.adreno_usage_file` after the GPU test finishes. Under the present lines it still names the temp file holding `"0 0"`, and the clock and frequency fields keep their temp files. Under the new lines, `restoreGpuPaths` puts back whatever the fields held before the test, so the next test sees the original state. Take a drawn max of 2500. The present test never asks, and the new one expects the label "2.50Mbps" to be among the drawn strings, from 2500 over 1000 at two decimals.

The helper for the notification is an instance method because `app()` comes from the base class and may not be static. The text helper and the graph assertions need nothing from the instance. I keep imports to the two JUnit annotations. Everything else called, apart from `close` on the cursor, is already used in the file in the same way.

@@ -26,6 +26,8 @@
 import com.rentevo.usemoncore.Types.Gpu;
 import com.rentevo.usemoncore.Views.GraphView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +40,25 @@
  * notification labels.
  */
 public class RulesTest extends UsemonTestBase {
+
+    // Gpu's paths are public statics, so each test starts and ends with whatever they held before.
+    private String keptUsageFile;
+    private String keptClkFile;
+    private String keptFreqsFile;
+
+    @Before
+    public void keepGpuPaths() {
+        keptUsageFile = Gpu.adreno_usage_file;
+        keptClkFile = Gpu.adreno_clk_file;
+        keptFreqsFile = Gpu.adreno_freqs_file;
+    }
+
+    @After
+    public void restoreGpuPaths() {
+        Gpu.adreno_usage_file = keptUsageFile;
+        Gpu.adreno_clk_file = keptClkFile;
+        Gpu.adreno_freqs_file = keptFreqsFile;
+    }
 
     @Test
     public void gpuFilesAreParsed() throws Exception {
@@ -62,6 +83,14 @@
         assertEquals(320, Gpu.getAdrenoGpuClock());
         assertEquals(450, Gpu.getAdrenoMaxFreq());
         assertArrayEquals(new int[] {320, 450}, Gpu.getAdrenoScalingFreqs());
+        // A fully busy sample is 1000 / 1000 = 1, and a trailing newline does not spoil the parse.
+        Gpu.adreno_usage_file = tempFile("1000 1000");
+        assertEquals(1f, Gpu.getAdrenoGpuUsage(), 1e-6);
+        Gpu.adreno_usage_file = tempFile("300 1000\n");
+        assertEquals(0.3f, Gpu.getAdrenoGpuUsage(), 1e-6);
+        // The clock is read again on each call, like the usage: 600000000 now gives 600.
+        Gpu.adreno_clk_file = tempFile("600000000");
+        assertEquals(600, Gpu.getAdrenoGpuClock());
     }
 
     @Test
@@ -77,6 +106,9 @@
             files[1] = tempFile("warm");
             files[2] = tempFile("45");
             assertEquals(45f, Cpu.getCpuTemperature(), 0f);
+            // The same file read again gives its new content, and a trailing newline is ignored.
+            files[2] = tempFile("47\n");
+            assertEquals(47f, Cpu.getCpuTemperature(), 0f);
         } finally {
             System.arraycopy(kept, 0, files, 0, files.length);
         }
@@ -95,6 +127,17 @@
         assertEquals(0.5f, Others.Min(values), 0f);
         // 100 °C is 100 * 9 / 5 + 32 = 212 °F.
         assertEquals(212f, Others.ConvertCelsiusToFahrenheit(100f), 0f);
+        // Convert returns a new list, so dividing the untouched values by 1 gives them back, and
+        // an empty list stays empty.
+        assertEquals(Arrays.asList(4f, -1f, 0.5f), Others.Convert(values, 1f));
+        assertEquals(new ArrayList<Float>(), Others.Convert(new ArrayList<>(), 2f));
+        // A marker at the front is still not taken as the minimum, and 0.5 alone still gives a
+        // maximum of 1.
+        assertEquals(3f, Others.Min(new ArrayList<>(Arrays.asList(-1f, 3f))), 0f);
+        assertEquals(1f, Others.Max(new ArrayList<>(Arrays.asList(-1f, 0.5f))), 0f);
+        // 0 °C is 32 °F, and 37 °C is 37 * 9 / 5 + 32 = 98.6 °F.
+        assertEquals(32f, Others.ConvertCelsiusToFahrenheit(0f), 0f);
+        assertEquals(98.6f, Others.ConvertCelsiusToFahrenheit(37f), 1e-4);
     }
 
     @Test
@@ -121,26 +164,56 @@
         graph.setMax(500);
         graph.draw(canvas);
         assertTrue(labels.toString(), labels.contains("500Kbps"));
+        // Values between round thousands keep two decimals in Mbps, and small ones stay whole in
+        // Kbps.
+        labels.clear();
+        graph.setMax(2500);
+        graph.draw(canvas);
+        assertTrue(labels.toString(), labels.contains("2.50Mbps"));
+        labels.clear();
+        graph.setMax(50);
+        graph.draw(canvas);
+        assertTrue(labels.toString(), labels.contains("50Kbps"));
     }
 
     @Test
     public void narrowEntriesDropTheirLabel() {
         sendBattery(80, 100, 250);
         tick();
-        // The first enabled id is the Combined notification created at start.
-        Cursor ids = Usemon.source.grabEnabledNotificationIds();
-        ids.moveToFirst();
-        // Applying the RemoteViews to a throwaway parent inflates them as the notification would
-        // show them.
-        View view = new ConfigParser(ids.getLong(0)).getRemote().apply(app(), new FrameLayout(app()));
-        ViewGroup parent = view.findViewById(R.id.parent);
+        ViewGroup parent = combinedEntries();
         // Combined: CPU at weight 2, RAM at weight 2, battery at weight 1, network at weight 2.
-        String cpu = ((TextView) parent.getChildAt(0).findViewById(R.id.primarytext)).getText().toString();
-        String battery = ((TextView) parent.getChildAt(4).findViewById(R.id.primarytext)).getText().toString();
+        String cpu = primaryText(parent, 0);
+        String battery = primaryText(parent, 4);
         assertTrue(cpu, cpu.startsWith("CPU: "));
         assertEquals("80%", battery);
         // The network entry keeps its graph visible while the RAM entry's graph is GONE.
         assertEquals(View.VISIBLE, parent.getChildAt(6).findViewById(R.id.graph1).getVisibility());
         assertEquals(View.GONE, parent.getChildAt(2).findViewById(R.id.graph1).getVisibility());
     }
+
+    @Test
+    public void batteryEntryFollowsTheLevel() {
+        sendBattery(80, 100, 250);
+        tick();
+        assertEquals("80%", primaryText(combinedEntries(), 4));
+        // A later broadcast at 35 replaces the label once the next tick has run.
+        sendBattery(35, 100, 250);
+        tick();
+        assertEquals("35%", primaryText(combinedEntries(), 4));
+    }
+
+    private ViewGroup combinedEntries() {
+        // The first enabled id is the Combined notification created at start. Applying its
+        // RemoteViews to a throwaway parent inflates them as the notification would show them.
+        Cursor ids = Usemon.source.grabEnabledNotificationIds();
+        ids.moveToFirst();
+        long id = ids.getLong(0);
+        ids.close();
+        View view = new ConfigParser(id).getRemote().apply(app(), new FrameLayout(app()));
+        return view.findViewById(R.id.parent);
+    }
+
+    private static String primaryText(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index).findViewById(R.id.primarytext)).getText().toString();
+    }
 }
